The Haistar service tests always send the same two-item order, so total_qty is only ever checked as 5 for 2 of SKU-A plus 3 of SKU-B. Nothing shows that the stored quantity follows the items actually sent. A server that returned a fixed 5, or counted only the first item, would still pass. The duplicate-code check has the same blind spot, because the repeat always carries identical items. The tests should be able to send orders with other item lists, and should cover a single item, three items, and a repeated code with different items.

Every order the test class sends is built by the private `order(String code)` helper. It fixes the recipient, the total price of 25000.0, a cod price of 0.0 and an item list of exactly `item("SKU-A", 2)` and `item("SKU-B", 3)`. `createOrderIsStoredUnderItsCode` then asserts that `getTotal_qty()` is 5. That is the only time total_qty is checked, so the whole claim that total_qty is derived from the items rests on one input.

With one input, very different behaviours look the same. Summing the quantities gives 2 + 3 = 5. So does a hard-coded 5, or any rule that happens to land on 5 for this pair. The same is true of `repeatedCodeAndMissingRecipientAreRefused`. Its repeat of HS-T-2 sends exactly the same payload as the first call, so the test cannot tell a check keyed on the code, which the header comment promises, from one that compares whole orders.

The need is therefore to vary the item list while keeping everything else fixed. The obvious way, given the existing helpers, is a second `order` that takes the code plus `HaistarRequestOrderItemDto... items`. It holds the body that builds the DTO and calls `setItems(Arrays.asList(items))`. The old `order(String code)` then becomes a one-line delegate that passes `item("SKU-A", 2), item("SKU-B", 3)`. Existing calls such as `order("HS-T-1")` keep building exactly the same order. Java picks the fixed-arity overload before trying varargs, so `order("HS-T-3")` and the others resolve as before. `Arrays` is already imported, so no new import is needed.

I considered two alternatives. One is to build item lists inline in each test and call setters on the result of `order(code)`, as the test already does for the null phone. That would mean `setItems(Arrays.asList(...))` at every call site, with nothing to show that the rest of the order is unchanged. The other is a separate builder type, which is far more than a test class with a handful of cases needs. The varargs overload reads naturally, as in `order("HS-T-4", item("SKU-A", 7))`. It also keeps the recipient and prices in one place, so total_qty is the only thing a different item list can affect.

With the helper in place I add `totalQtyFollowsTheItemsSent`. It sends HS-T-4 with a single item, 7 of SKU-A, and expects status 200 and total_qty 7. It also expects total_price 25000.0, which confirms that the price is still echoed unchanged when the items differ. It then sends HS-T-5 with three items, 1 of SKU-A, 4 of SKU-B and 10 of SKU-C, and expects the code echoed back with total_qty 15. Today no test covers these inputs. After the change, the single item must give 7 rather than 5, and the three items must give 15, which only a real sum over every item produces. I use distinct SKUs in the three-item order on purpose. Two lines with the same SKU would also test whether the server merges them, and nothing in this class says how that should behave.

The second new case, `repeatedCodeIsRefusedWhateverItsItems`, stores HS-T-6 with the default items and asserts 200 on that first call. The existing duplicate test ignores its first result, and I want this test to fail clearly if the setup does not work. It then repeats HS-T-6 with a single item, 9 of SKU-C. The expected answer is the same as for HS-T-2: status 400, the message "Order code HS-T-6 already exists", and null data. This pins down that uniqueness depends on the code alone, which the header comment already states but nothing tested.

Codes need care, because the server keeps orders by code for the whole run and JUnit does not promise any order between test methods. HS-T-1, HS-T-2 and HS-T-3 are already taken, so the new cases use HS-T-4, HS-T-5 and HS-T-6. No test reuses another test's code, so the outcome does not depend on which method runs first. The refused HS-T-6 repeat stores nothing, as the header says refused requests do not use up codes. That cannot affect other tests anyway, since no other test uses HS-T-6.

Two comments become inaccurate and need updating. The file header says "Each order is built with two items", which stops being true once tests pass their own lists. It will say that orders have two items unless a test passes its own, with the rest of the paragraph rewrapped but otherwise unchanged. The javadoc on `order(String code)` still correctly describes the default pair and the 25000.0 price, so it stays. The new overload gets its own short javadoc saying that only the items differ, so only total_qty depends on them.

Nothing here changes the existing checks. `createOrderIsStoredUnderItsCode` still expects 5, and the HS-T-2 and HS-T-3 assertions keep their exact messages and statuses. The login test is untouched. The new assertions use the same `assertEquals(int, reply.getData().getTotal_qty())` form the file already relies on, and `assertNull` is already imported, so the new tests compile exactly as the existing ones do.

What the new tests pin down is narrow. total_qty is the sum of the quantities of every item sent, for one item and for three. total_price is echoed whatever the items are. A repeated code is refused even when its items differ.

@@ -1,7 +1,8 @@
 /*
  * Checks Haistar authentication and order creation against the server that StubServer.start()
- * launches before the tests. Each order is built with two items, and the server keys orders by
- * code, so a code is accepted only once. A refused request does not use up its code. Replies carry
+ * launches before the tests. Orders are built with two items unless a test passes its own, and the
+ * server keys orders by code, so a code is accepted only once. A refused request does not use up
+ * its code. Replies carry
  * a status of 200 or 400, a message and, on success, the stored order.
  */
 package com.tms.ff.service.Haistar;
@@ -44,6 +45,14 @@
      * price of 25000.0 is echoed unchanged.
      */
     private static HaistarRequestOrderDto order(String code) {
+        return order(code, item("SKU-A", 2), item("SKU-B", 3));
+    }
+
+    /**
+     * Builds an order with the given items in place of the default two; the recipient and the
+     * total price of 25000.0 stay the same, so only total_qty depends on the items.
+     */
+    private static HaistarRequestOrderDto order(String code, HaistarRequestOrderItemDto... items) {
         HaistarRequestOrderDto dto = new HaistarRequestOrderDto();
         dto.setCode(code);
         dto.setRecipient_name("Test Recipient");
@@ -51,7 +60,7 @@
         dto.setRecipient_address("Jl. Contoh No. 2");
         dto.setTotal_price(25000.0);
         dto.setCod_price(0.0);
-        dto.setItems(Arrays.asList(item("SKU-A", 2), item("SKU-B", 3)));
+        dto.setItems(Arrays.asList(items));
         return dto;
     }
 
@@ -75,6 +84,20 @@
     }
 
     @Test
+    void totalQtyFollowsTheItemsSent() {
+        HaistarOrderResponseDto single = orders.createOrder(order("HS-T-4", item("SKU-A", 7)));
+        assertEquals(200, single.getStatus());
+        assertEquals(7, single.getData().getTotal_qty());
+        assertEquals(25000.0, single.getData().getTotal_price());
+
+        HaistarOrderResponseDto three = orders.createOrder(
+                order("HS-T-5", item("SKU-A", 1), item("SKU-B", 4), item("SKU-C", 10)));
+        assertEquals(200, three.getStatus());
+        assertEquals("HS-T-5", three.getData().getCode());
+        assertEquals(15, three.getData().getTotal_qty());
+    }
+
+    @Test
     void repeatedCodeAndMissingRecipientAreRefused() {
         // The first creation stores HS-T-2, so the repeat is refused with 400 and null data.
         orders.createOrder(order("HS-T-2"));
@@ -91,4 +114,14 @@
         assertEquals("recipient_phone is required", refused.getMessage());
         assertEquals(200, orders.createOrder(order("HS-T-3")).getStatus());
     }
+
+    @Test
+    void repeatedCodeIsRefusedWhateverItsItems() {
+        // A repeat with a different item list is still a repeat of the code.
+        assertEquals(200, orders.createOrder(order("HS-T-6")).getStatus());
+        HaistarOrderResponseDto repeated = orders.createOrder(order("HS-T-6", item("SKU-C", 9)));
+        assertEquals(400, repeated.getStatus());
+        assertEquals("Order code HS-T-6 already exists", repeated.getMessage());
+        assertNull(repeated.getData());
+    }
 }
